The real-name form can't be used from the keyboard alone. The name field has no "next" step to the ID field. "Done" on the ID field does not submit, so users have to close the keyboard and find the button. When a field is empty, the toast appears but the cursor stays where it was, leaving users to find the field themselves. The soft keyboard also stays up when the form is submitted or the close icon is tapped. The form should be fully usable from the keyboard: move from name to ID, submit from the ID field, land on the missing field, and hide the keyboard once it is no longer needed.

The activity wires up only two click targets in `init()`: the close icon `modo_right_iv` and the submit button `modo_auth_submit_btn`. For the two `EditText` fields it only looks them up. Nothing decides what the keyboard action key does. So the name field shows whatever default action the layout gives it. The ID field's action key does nothing useful, because there is no editor action listener. The only path into `auth()` is a tap on the button.

`auth()` itself trims each field and checks them in order: name, then ID, then token. When one fails it shows a toast from a string resource and returns. It never touches focus. If someone fills in the ID but forgets the name, they read "name is empty" with the cursor still in the ID field and have to tap back up. The same happens the other way round.

The keyboard also never gets dismissed. A valid submit leaves it open until `authSuccess` finishes the page. The loading dialog that `showLoading()` brings up appears over a half-covered screen. A tap on the close icon posts 100001 and 100005 but does not call `finish()` here, so another part of the SDK closes the windows. The keyboard can outlive the form until that happens.

What I want is ordinary form behaviour built on what is already here. The name field gets the "next" action and moves focus to the ID field. The ID field gets the "done" action and runs the same `auth()` the button runs. A failed empty-field check puts focus on that field and asks for the keyboard. A submit that reaches the presenter, or a tap on the close icon, hides the keyboard first.

The keyboard submit has to go through `auth()` and nothing else. It must not copy the checks. That keeps a single order of validation (name, ID, token) and a single place that calls `mPresenter.auth(this, modo_token, real_name, ids)`. Whether a user taps the button or presses done, the same trimmed values and the same token reach the presenter. The same toasts appear on failure.

For the listeners I use lambdas set in `init()`, next to the existing `setOnClickListener` calls. The activity already implements `View.OnClickListener` and the presenter callback. It could also implement `TextView.OnEditorActionListener` and switch on the view id, but two tiny lambdas that each handle one field are easier to read than a third dispatcher. The SDK already uses lambdas for click listeners elsewhere, so the language level allows them. `TextView` is already imported, and I add imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Hardware keyboards and some IMEs don't report `IME_ACTION_NEXT` or `IME_ACTION_DONE`. They send `IME_NULL` with a `KeyEvent` for the enter key, once for key down and once for key up. I treat an enter key-down as the same action. Acting only on the down event means one press cannot call `auth()` twice. When the event is an enter key-up, the listener returns false and the framework handles it as it does today.

Setting the IME options in code instead of the layout keeps the change inside this class. If the layout already sets them, the code values simply agree. One thing still to check: the layout probably declares both fields as single-line text. If it declared them multi-line, the action key would insert a newline instead of showing next or done. Nothing in the current code points that way.

For focus I add a helper that calls `requestFocus()` on the given field and then `showSoftInput` with `SHOW_IMPLICIT`. The implicit flag lets the system skip the keyboard when a hardware keyboard is attached. Only the name and ID checks call it. An empty `ModoUtil.getToken()` is not something the user can fix in a field, so that branch keeps showing its toast and nothing more.

For hiding I add a helper that takes `getCurrentFocus()` and passes its window token to `hideSoftInputFromWindow`. If nothing has focus there is no window token to use. In that case I return early. This is simply the case where no keyboard is up, not a defensive guard. The helper runs just before `mPresenter.auth(...)`, so the keyboard is gone before `showLoading()` is likely called. It also runs at the top of the close-icon branch, before the two messages are posted.

Take name "", ID "110101199001011234" with a valid token. Today, pressing done in the ID field does nothing. Tapping the button shows the `modo_auth_name_null` toast and focus stays in the ID field. With the change, done or the button shows the same toast, then focus jumps to the name field and the keyboard is requested there. The presenter is not called in either version.

With name "  Li " and the same ID, today only the button submits. It sends "Li" and the trimmed ID and leaves the keyboard up. With the change, done in the ID field does the same as the button: it hides the keyboard and sends "Li" and the trimmed ID with the current token. `authSuccess` and `authFailed` behave exactly as before. Success still shows the message, posts 100004 and finishes. Failure still only shows the message.

Nothing a caller sees changes. `open(Context)` keeps its signature. The 100001, 100005 and 100004 messages are posted in the same situations and order. The presenter gets the same arguments. The comment in `onCreate` says clicks cannot arrive before the presenter is set. That is just as true of editor actions, so I widen it to cover them. I also extend the comment in `auth()` so it says a failed field check now takes focus.

A test should drive the form through `SdkPages.next(ModoRealNameAuthenActivity.class)`. It should check four things. An editor action of `IME_ACTION_DONE` on the ID field with both fields filled reaches the presenter exactly like a button click. The same action with an empty name leaves the name field focused and does not reach the presenter. `IME_ACTION_NEXT` on the name field moves focus to the ID field. An enter key-up event alone triggers no submission.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,8 +61,8 @@
 
         init();
 
-        // The presenter is created after the listeners are set, but clicks cannot arrive before
-        // onCreate returns, so auth() always finds it set.
+        // The presenter is created after the listeners are set, but clicks and keyboard actions
+        // cannot arrive before onCreate returns, so auth() always finds it set.
         mPresenter = new ModoRealNameAuthenPresenter(this);
     }
 
@@ -72,6 +75,34 @@
 
         modo_real_name_et = findViewById(R.id.modo_real_name_et);
         modo_ids_et = findViewById(R.id.modo_ids_et);
+
+        // "Next" on the name field moves to the ID field.
+        modo_real_name_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        modo_real_name_et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                modo_ids_et.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        // "Done" on the ID field submits the form exactly like the submit button.
+        modo_ids_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modo_ids_et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                auth();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isEnterDown(KeyEvent event) {
+        // Hardware keyboards report enter as IME_NULL with a key event, once for down and once for
+        // up; only the down event counts so one press acts once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -79,6 +110,8 @@
         // The close icon does not call finish() here; it only posts the two messages, first 100001
         // and then 100005.
         if (view.getId() == R.id.modo_right_iv) {
+            hideKeyboard();
+
             // close authen windows
             Message message = Message.obtain();
             message.what = 100001;
@@ -97,10 +130,11 @@
     private void auth() {
         // Each field is trimmed first, so input made only of spaces counts as empty and shows its
         // toast. The checks run in the order name, ID, token, and the first one that fails returns
-        // without calling the presenter.
+        // without calling the presenter. A failed name or ID check also moves focus to that field.
         String real_name = modo_real_name_et.getText().toString().trim();
         if (real_name.length() <= 0) {
             showMessage(getResources().getString(R.string.modo_auth_name_null));
+            focusField(modo_real_name_et);
 
             return;
         }
@@ -108,6 +142,7 @@
         String ids = modo_ids_et.getText().toString().trim();
         if (ids.length() <= 0) {
             showMessage(getResources().getString(R.string.modo_auth_ids_null));
+            focusField(modo_ids_et);
 
             return;
         }
@@ -120,12 +155,35 @@
         }
 
         // The trimmed values and the current token are passed on; the result arrives later through
-        // authSuccess or authFailed.
+        // authSuccess or authFailed. The keyboard is hidden first so it does not cover the loading
+        // dialog.
+        hideKeyboard();
         mPresenter.auth(this, modo_token, real_name, ids);
     }
 
     private void showMessage(String msg) {
         ToastUtil.showMsg(this, msg);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
